Opening the assessment details dialog resolves every score row in the layout, even though only one of the two sections is ever shown. A type "2" assessment never uses the seven rows of the default section, and every other assessment never uses the ten rows of ll_end. Yet all of them are searched for in the view tree each time the dialog opens. The dialog is opened repeatedly from list items, so it should only look up the rows it will fill. What it displays must stay exactly the same for every type.

Every time the dialog is created, initViews calls mRootView.findViewById for all 22 views it keeps. Three of them are shared by both layouts: tv_title_name, tv_total_score and tv_proposal. Two are the section containers, ll_start and ll_end. The remaining seventeen are score rows. Seven of those (tv_attitude through tv_hanl) are only written in the else branch of initData. The other ten (tv_end_goal through tv_end_help) are only written when type is "2".

Each findViewById walks the inflated hierarchy from the root until it finds the id. So each dialog opening pays for seventeen row searches, of which either seven or ten are wasted. The wasted rows belong to a section whose container is either set to GONE or whose rows are never given text.

The dialog is created anew for each item click. An adapter instantiates it, and the student assessment fragment does the same. That makes this binding work the part that repeats on every interaction. It is worth trimming even though each single lookup is cheap.

The cause is simply that the decision about which section is shown is made in initData, from the "type" argument. Meanwhile all row bindings happen earlier in initViews, before that decision exists. The fix that follows from the code's own structure is to leave the shared views and the two containers in initViews. The rows of each section move into a small binding method per section, and each branch of initData calls its own method first. The branch already knows which rows it is about to fill, so it is the natural place to resolve them.

I considered reading the "type" argument inside initViews and binding conditionally there. That would duplicate the argument parsing in two places and make initViews depend on the arguments, which it does not today. I also considered scoping the lookups to the container, calling findViewById on ll_end or ll_start instead of mRootView, to shrink the search further. I am not certain every row sits inside its container in the layout. If one does not, that lookup would return null and the following setText would throw. So I keep searching from mRootView exactly as today and only skip the section that is not shown.

Concretely, bindEndRows performs the ten tv_end_* lookups with the same ids and casts that initViews uses now. That includes the mixed-case ids R.id.tv_end_Goal, tv_end_Allocation, tv_end_Content, tv_end_Quality and tv_end_Help. bindStartRows performs the seven lookups for tv_attitude, tv_content, tv_method, tv_effect, tv_elaborate, tv_guide and tv_hanl. In initData, the type "2" branch calls bindEndRows right after it makes ll_end visible and hides ll_start. The else branch calls bindStartRows before any of its setText calls. All row writes in each branch come after the call, so no row is used before it is bound.

Take an example with type "2" and item1 "9". Today initViews performs 22 lookups, and tv_end_goal shows "目标设定: 9分". After the change initViews performs 5 lookups and initData adds 10, 15 in total, and tv_end_goal still shows "目标设定: 9分". With a missing type and score "85", today's 22 lookups become 5 plus 7, 12 in total. tv_total_score still shows "总给分数: 85分" and tv_attitude still shows "教学态度: " followed by item1 and "分". No text, visibility decision or masking of the name changes, because the setText calls themselves stay untouched.

For edge cases, the rows of the hidden section now remain null for the life of the dialog. Nothing else in this class reads them: registerEvent and destroy are both empty, and each branch only touches its own rows. The fields are private, so nothing outside the class can observe the difference. The instanceof check in the existing test only cares about the type.

If initData were ever run a second time on the same instance, the binding method would simply run again. It assigns the same views, so it is idempotent. BaseDialog probably calls initViews before initData, since initData already dereferences ll_end and tv_title_name. That ordering still has to hold and is unchanged.

A few comments need to follow the code. The class header currently says initViews binds both sections together with their score rows. That becomes false, so I reword it to say that only the shared views and the two containers are bound there, and the rows of the chosen section are looked up in initData. I also put a short comment on the row field declarations explaining that they are filled lazily per section, so a reader does not expect them to be set after initViews. The existing comments inside initData about null handling and the missing "分" suffix stay accurate and untouched.

A test should pin down that the displayed texts are identical for type "2", for type "1" and for a missing type. It should cover at least the total score line, the first and last row of each section, and the title masking for both values of Constant.student_Code. It should also check that after initData with type "2" the seven default-section row fields are still null, and after initData with a missing type the ten tv_end_* fields are still null. That is the observable sign that the hidden section was never searched.

The change stays within this file's single job, showing one assessment's scores. It introduces no new imports, since LinearLayout, TextView and View are already imported. It keeps every field name and layout id as it is now, so the layout and the callers need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the scores of a single assessment, read entirely from the fragment arguments. initViews
- * binds two alternative sections, ll_start and ll_end, together with their score rows. initData
- * picks one section from the "type" argument. Type "2" shows ll_end with ten labelled items; any
+ * binds only the shared views and the two alternative sections, ll_start and ll_end. initData
+ * picks one section from the "type" argument and only then looks up the score rows of that
+ * section, so the rows of the hidden section are never searched for.
+ * Type "2" shows ll_end with ten labelled items; any
  * other value, including a missing one, fills seven items in the default section. The assessed
  * name is shown only when Constant.student_Code equals "1". Otherwise it is hidden in the type "2"
  * layout, or masked as "***" in the other layout.
@@ -31,6 +33,8 @@
     private TextView name;
     private TextView nation;
     private TextView phone;
+    // Score rows of ll_end and ll_start. They are looked up in initData, and only for the section
+    // that is shown, so the rows of the other section stay null.
     private TextView tv_end_goal;
     private TextView tv_end_curriculum;
     private TextView tv_end_allocation;
@@ -62,16 +66,16 @@
         setMyBackground(R.color.white);
         tv_title_name = (TextView) mRootView.findViewById(R.id.tv_title_name);
         tv_total_score = (TextView) mRootView.findViewById(R.id.tv_total_score);
-        tv_attitude = (TextView) mRootView.findViewById(R.id.tv_attitude);
-        tv_content = (TextView) mRootView.findViewById(R.id.tv_content);
-        tv_method = (TextView) mRootView.findViewById(R.id.tv_method);
-        tv_effect = (TextView) mRootView.findViewById(R.id.tv_effect);
-        tv_elaborate = (TextView) mRootView.findViewById(R.id.tv_elaborate);
-        tv_guide = (TextView) mRootView.findViewById(R.id.tv_guide);
-        tv_hanl = (TextView) mRootView.findViewById(R.id.tv_hanl);
         tv_proposal = (TextView) mRootView.findViewById(R.id.tv_proposal);
         ll_start = (LinearLayout) mRootView.findViewById(R.id.ll_start);
         ll_end = (LinearLayout) mRootView.findViewById(R.id.ll_end);
+        // The score rows are bound in initData once the section to show is known.
+    }
+
+    /**
+     * Looks up the ten score rows of ll_end. Called only when the "type" argument is "2".
+     */
+    private void bindEndRows() {
         tv_end_goal = (TextView) mRootView.findViewById(R.id.tv_end_Goal);
         tv_end_curriculum = (TextView) mRootView.findViewById(R.id.tv_end_curriculum);
         tv_end_allocation = (TextView) mRootView.findViewById(R.id.tv_end_Allocation);
@@ -82,6 +86,19 @@
         tv_end_learningStyle = (TextView) mRootView.findViewById(R.id.tv_end_learningStyle);
         tv_end_quality = (TextView) mRootView.findViewById(R.id.tv_end_Quality);
         tv_end_help = (TextView) mRootView.findViewById(R.id.tv_end_Help);
+    }
+
+    /**
+     * Looks up the seven score rows of the default section, used for every type other than "2".
+     */
+    private void bindStartRows() {
+        tv_attitude = (TextView) mRootView.findViewById(R.id.tv_attitude);
+        tv_content = (TextView) mRootView.findViewById(R.id.tv_content);
+        tv_method = (TextView) mRootView.findViewById(R.id.tv_method);
+        tv_effect = (TextView) mRootView.findViewById(R.id.tv_effect);
+        tv_elaborate = (TextView) mRootView.findViewById(R.id.tv_elaborate);
+        tv_guide = (TextView) mRootView.findViewById(R.id.tv_guide);
+        tv_hanl = (TextView) mRootView.findViewById(R.id.tv_hanl);
     }
 
     @Override
@@ -120,6 +137,8 @@
             if ("2".equals(type)) {
                 ll_end.setVisibility(View.VISIBLE);
                 ll_start.setVisibility(View.GONE);
+                // Only the rows of ll_end are needed; the default section's rows stay unbound.
+                bindEndRows();
 
                 if(student_code!=null&&"1".equals(student_code)){
                     // Prepending "" makes a null name show as the text "null" instead of throwing.
@@ -142,6 +161,8 @@
                 tv_end_help.setText("实际工作帮助: "+item10+"分");
                 tv_proposal.setText("其他建议: "+(content==null ?"":content));
                  }else{
+                // Only the rows of the default section are needed; the ll_end rows stay unbound.
+                bindStartRows();
                 if(student_code!=null&&"1".equals(student_code)){
                     tv_title_name.setText(""+name);
                 }else{
